The two-value dialog can only be answered with the mouse. Pressing Enter in a field does nothing, and Escape does not close the window. Enter should act as Ok, with the same check for empty fields, and Escape should act as Cancel, so that menu sections can be entered quickly from the keyboard.

The dialog builds two labelled text fields plus Ok and Cancel buttons in `initComponents`, then calls `pack()`. Each button gets its own action listener. The text fields have no listeners, and the root pane has no default button. So Enter typed into `paramField` or `secondParamField` goes nowhere. Escape is not bound to anything either. The only ways out are clicking a button or closing the window frame.

Swing already handles Enter for us. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. So I only need to make `okButton` the default button, and Enter then runs `TwoParamOkActionPerformed`. That includes its check that both fields are non-empty and its message when they are not. Swing has no equivalent for Escape. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `TwoParamCancelActionPerformed`. That works from whichever field has focus. Routing both keys through the existing handler methods keeps one code path each. I do not add key listeners to each field, which would duplicate the validation.

Escape goes through the cancel handler, so `mrOk` stays false, which is what the menu code checks after the dialog returns. The myParam fields are also untouched. Enter with an empty field shows the same "Необходимо заполнить все параметры !!!" message, and the dialog stays open. The binding is created once in `initComponents`, so it survives the shown-handler resetting `mrOk` each time the dialog is shown. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: with "Обеды" and "3" typed in and focus in the second field, pressing Enter today does nothing. Afterwards it sets `mrOk` to true, copies both values into `myParamFirst` and `myParamSecond`, and closes the dialog. With the first field left as "", Enter shows the warning and `mrOk` stays false. Pressing Escape today leaves the dialog open; afterwards it closes the dialog with `mrOk` false. A test should pin all three cases.

@@ -4,13 +4,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for two text values. The caller fills the public name and value fields before showing it.
@@ -74,6 +78,17 @@
     cancelButton.addActionListener(new TwoParamCancelActionHandler(this));
     getContentPane().add(cancelButton);
 
+    // Enter in either field presses Ok (with the same check for empty fields), Escape acts as Cancel.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTwoParam");
+    getRootPane().getActionMap().put("cancelTwoParam", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        TwoParamCancelActionPerformed(evt);
+      }
+    });
+
     pack();
   }
 
